The Bugsnag reports lose or garble parts of the device info. When the info JSON is flattened, any array is sent as one opaque value instead of as readable entries. When two nested paths produce the same joined key, or an info key is named "TAG" or "Message", one value silently replaces another, and that can include the tag the caller passed. Every value in the info JSON should reach the report as its own readable entry. Nothing should overwrite anything else, and the caller's tag and message should always survive. Without this, reports can mislead whoever is debugging a crash.

Today `notify` builds a `MetaData`, adds the caller's tag under "TAG" and the message under "Message", and then calls `spreadInfo` with the JSON from `InfoManager`. `spreadInfo` calls `flatten(json, null, "")` and copies every resulting key/value pair into the metadata with `addToTab`. `flatten` walks the object recursively. When a value is a `JSONObject` it descends and joins the keys with "-". Anything else, a `JSONArray` included, goes into the flat object with `flattenedJson.put(tempKeyName, json.get(key))`.

This loses information in three ways. The first is arrays. The javadoc says outright that a `JSONArray` is copied as a single value and is not descended into. Whatever the report shows for it is probably just the array's string form, and any objects nested inside the array never get keys of their own.

The second is collisions. The javadoc admits that when two paths join to the same key, the later put wins. Joining with "-" is not injective. A top-level key "device-os" and a nested "device" → "os" both become "device-os". Only one value survives, and nothing records that the other existed.

The third is subtler. The flattened info keys go into the same metadata as the caller's "TAG" and "Message", and `spreadInfo` runs after those two `addToTab` calls. If the info JSON ever has a top-level key named "TAG" or "Message", the later `addToTab` call probably replaces the caller's value. The report would then show an info field where the tag should be, and that is the one field the caller chose on purpose.

The wanted outcome is that every leaf value in the info JSON becomes its own entry and nothing overwrites anything else. I want to fix all three in the flattening code. They have one cause: the flattening keeps only the keys it can build naively and lets `put` settle conflicts by overwriting.

For arrays I descend into each element and use its index as the key segment, joined with the same "-". So a path ends up like "device-abis-0". Every element is then treated the way a top-level value is: an object is flattened further, another array is indexed further, and a scalar is stored. The cleanest way to get that is to move the "what is this value" decision into one helper, `flattenValue`. Both the object walk and the new array walk call it. The key joining with the empty-prefix special case moves into `joinKey`, so that arrays and objects build their keys the same way.

An empty array needs a decision. If I only iterated its elements it would vanish from the report. The present code does show it, as a single value, so dropping it would be a regression. I keep an empty array as a single value under its own key, exactly as now. An empty `JSONObject` already yields nothing today, and I leave that alone.

For collisions I put every leaf through `putUnique`. If the key is free it is used as is. If it is taken, the helper tries the key with "#2", then "#3" and so on until one is free. The first value written keeps the plain key and later ones get suffixes. I chose "#" because "-" is already the path separator and would make a suffix look like another nesting level.

I considered replacing the "-" separator with something that can never collide, or escaping "-" inside key names. Both would change every key already shown in reports, and anyone reading those reports would have to relearn them. Suffixing only touches keys that actually clash, so the common case looks exactly as before.

For the reserved names I seed the flat object with "TAG" and "Message" before flattening into it, through a small `reservedKeys` helper. `putUnique` then treats those two names as taken, so an info key "TAG" becomes "TAG#2". When `spreadInfo` iterates the result, it skips the two reserved entries, because the real values are already in the metadata from `notify`. To keep the names in one place, `notify` now uses constants `KEY_TAG` and `KEY_MESSAGE` with the same strings "TAG" and "Message". The tab names Bugsnag receives therefore do not change. I did not name the constant plain `TAG`, because that is already the log tag. On Android `JSONObject.put` declares `JSONException`, so the seeding catches it and logs through `Log.eToGaOnly` in the same way the rest of the file reports JSON trouble.

The per-value error handling keeps its shape. A failing read inside an object or an array is logged with "Error flattening info json" and the walk continues with the next key or index, as the object loop does today. `spreadInfo` still logs and skips a value that fails to read.

The new `JSONArray` import is needed, and the class header comment and the javadocs on `spreadInfo` and `flatten` have to change. They describe arrays as opaque and say the later put wins, and both statements become false. `flatten` keeps its signature, including accepting a null `flattenedJson`, so called on its own it still starts from a fresh flat object.

Take {"device":{"os":"x","abis":["arm64","armeabi"]},"TAG":"z"} with tag "T". With the present lines the flat object holds device-os=x, device-abis as one array value and TAG=z. `spreadInfo` then adds "TAG" with "z" after `notify` has added it with "T", which probably leaves "z" where the tag belongs. With the new lines the flat object holds the two reserved seeds, then device-os=x, device-abis-0=arm64, device-abis-1=armeabi, and TAG#2=z. The seeds are skipped, so the report keeps TAG=T and also shows z under TAG#2.

Take {"device-os":"a","device":{"os":"b"},"list":[]}. Android's `JSONObject` iterates in insertion order, so today the result is device-os=b and list=[], and "a" is gone. With the new lines it is device-os=a, device-os#2=b and list=[].

A test should pin several things down. Nested arrays of objects should give indexed paths such as "a-0-b". An empty array should stay a single value. Colliding paths should get "#2" and "#3" in iteration order. An info key "TAG" or "Message" should never replace the caller's value. A plain object without arrays or clashes should flatten exactly as before. `JSONObject.NULL` values inside objects or arrays should still be stored as values, because they match neither the object nor the array branch.

Callers are unaffected. The application-level analytics setup constructs the reporter with an application context. The constructor, `notify`'s signature and the tab names for tag and message all stay as they are.

@@ -3,7 +3,9 @@
  * The constructor registers with the API key from the private config, sets the app version and, on
  * API 14 or later, forwards activity create, resume, pause and destroy events to Bugsnag. Each
  * notify call builds a MetaData holding the tag, the message and the device info JSON from
- * InfoManager. That JSON is first flattened into one level, with nested keys joined by "-".
+ * InfoManager. That JSON is first flattened into one level, with nested keys joined by "-" and
+ * array elements keyed by their index. Keys that would clash, with each other or with TAG and
+ * Message, get a "#n" suffix instead of overwriting an earlier value.
  */
 package com.teltevik;
 
@@ -22,12 +24,16 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BugsnagReporter implements Reporter {
 
     protected static final String TAG = "TeltevikBygsnagReporter";
+    // Tab names used for the caller's tag and message; info keys may not take these names.
+    private static final String KEY_TAG = "TAG";
+    private static final String KEY_MESSAGE = "Message";
     private Context mContext;
 
     public BugsnagReporter(Context context) {
@@ -99,8 +105,8 @@
     @Override
     public void notify(String tag, String message, Throwable exception) {
         MetaData additionalData = new MetaData();
-        additionalData.addToTab("TAG", tag);
-        additionalData.addToTab("Message", message);
+        additionalData.addToTab(KEY_TAG, tag);
+        additionalData.addToTab(KEY_MESSAGE, message);
         // The info JSON is rebuilt on every notify, so it reflects the state at the time of the
         // error.
         JSONObject info = new InfoManager().build(mContext);
@@ -109,14 +115,18 @@
     }
 
     /**
-     * Each flattened key/value pair is added with addToTab, the same way as TAG and Message. A
-     * value that fails to read is logged and skipped, and the remaining pairs are still added.
+     * Each flattened key/value pair is added with addToTab, the same way as TAG and Message. The
+     * TAG and Message names are reserved before flattening, so an info key with either name is
+     * suffixed and never replaces the caller's values. A value that fails to read is logged and
+     * skipped, and the remaining pairs are still added.
      */
     private void spreadInfo(JSONObject json, MetaData additionalData) {
-        JSONObject object = flatten(json, null, "");
+        JSONObject object = flatten(json, reservedKeys(), "");
         Iterator<String> iter = object.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
+            if (key.equals(KEY_TAG) || key.equals(KEY_MESSAGE))
+                continue;
             try {
                 additionalData.addToTab(key, object.get(key));
             } catch (JSONException e) {
@@ -126,30 +136,37 @@
     }
 
     /**
-     * Recursively copies every non-object value into one flat JSONObject. For example
+     * Reserves the TAG and Message names in a fresh flat object, so flattened info keys with those
+     * names are suffixed rather than colliding with the caller's tag and message.
+     */
+    private static JSONObject reservedKeys() {
+        JSONObject reserved = new JSONObject();
+        try {
+            reserved.put(KEY_TAG, true);
+            reserved.put(KEY_MESSAGE, true);
+        } catch (JSONException e) {
+            Log.eToGaOnly(true, TAG, "Error reserving info keys", e);
+        }
+        return reserved;
+    }
+
+    /**
+     * Recursively copies every leaf value into one flat JSONObject. For example
      * {"device":{"os":"x","ram":2},"app":"y"} becomes {"device-os":"x","device-ram":2,"app":"y"}.
-     * A JSONArray is copied as a single value, not descended into. If two paths join to the same
-     * key, the later put wins.
+     * A JSONArray is descended into with each index as a key part, so {"abis":["a","b"]} becomes
+     * {"abis-0":"a","abis-1":"b"}; an empty array is kept as a single value. If two paths join to
+     * the same key, the first keeps it and later ones get "#2", "#3" and so on.
      */
     private static JSONObject flatten(JSONObject json, JSONObject flattenedJson, String prefix) {
         if (flattenedJson == null)
             flattenedJson = new JSONObject();
         Iterator<?> keys = json.keys();
         while (keys.hasNext()) {
-            String tempKeyName;
             String key = (String) keys.next();
-            // At the top level the prefix is empty, so keys keep their own names.
-            if (prefix.equals(""))
-                tempKeyName = key;
-            else
-                tempKeyName = prefix + "-" + key;
             try {
                 // Recursion passes the same flattenedJson, so every level writes into one object
                 // and the recursive return value can be ignored.
-                if (json.get(key) instanceof JSONObject)
-                    flatten(json.getJSONObject(key), flattenedJson, tempKeyName);
-                else
-                    flattenedJson.put(tempKeyName, json.get(key));
+                flattenValue(json.get(key), flattenedJson, joinKey(prefix, key));
             } catch (JSONException e) {
                 Log.eToGaOnly(true, TAG, "Error flattening info json", e);
             }
@@ -157,4 +174,48 @@
         return flattenedJson;
     }
 
+    private static void flattenArray(JSONArray array, JSONObject flattenedJson, String prefix)
+            throws JSONException {
+        // An empty array has no elements to key, so it is kept as one value to stay visible.
+        if (array.length() == 0) {
+            putUnique(flattenedJson, prefix, array);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                flattenValue(array.get(i), flattenedJson, joinKey(prefix, String.valueOf(i)));
+            } catch (JSONException e) {
+                Log.eToGaOnly(true, TAG, "Error flattening info json", e);
+            }
+        }
+    }
+
+    private static void flattenValue(Object value, JSONObject flattenedJson, String key)
+            throws JSONException {
+        if (value instanceof JSONObject)
+            flatten((JSONObject) value, flattenedJson, key);
+        else if (value instanceof JSONArray)
+            flattenArray((JSONArray) value, flattenedJson, key);
+        else
+            putUnique(flattenedJson, key, value);
+    }
+
+    private static String joinKey(String prefix, String key) {
+        // At the top level the prefix is empty, so keys keep their own names.
+        if (prefix.equals(""))
+            return key;
+        return prefix + "-" + key;
+    }
+
+    private static void putUnique(JSONObject flattenedJson, String key, Object value)
+            throws JSONException {
+        String uniqueKey = key;
+        int suffix = 2;
+        while (flattenedJson.has(uniqueKey)) {
+            uniqueKey = key + "#" + suffix;
+            suffix++;
+        }
+        flattenedJson.put(uniqueKey, value);
+    }
+
 }
